When the listener fails during a usage limits refresh, the refresh step is already queued, yet neither the data-source store nor the out-of-app subscribers hear about it. Likewise, a failure while registering with the store leaves subscribers uninformed. They can then keep showing outdated usage state. Every queued step should be announced to both regardless of such failures, in today's order, with a failure still reaching the caller.

refreshUsageLimits puts a SetRefreshingCallable on futureChain first, then resolves the listener from listenerProvider, hands it the future, and only after that calls trackUsageLimitsFuture. The queueing cannot be taken back at that point. If h_() or onResult throws, the method leaves before the tracking call, while the step is still on the chain and goes on to assign the refreshing flag. The state changes and nobody who depends on the announcement learns of it. trackUsageLimitsFuture has the same weakness one level down: it calls the store first and eventLogger second, so an exception from the store silently skips notifySubscribers.

Take refreshUsageLimits(false) with a listener whose onResult throws an IllegalStateException. Today the step that sets refreshing to false is queued, the exception goes to the caller, and neither USAGE_LIMITS_DATA_SOURCE_KEY nor out_of_app_ui_key is used. Subscribers are probably left showing a refresh in progress. With the tracking call in a finally block, the same input registers the future, notifies subscribers, and then lets the same IllegalStateException through. If instead the listener is fine and the store throws, today subscribers get nothing; afterwards they are notified under out_of_app_ui_key and the store's exception still propagates.

I considered simply tracking before calling the listener, which would cover listener failures without any try block. But the comment on the method promises that the listener receives the step before it is tracked, and a listener may rely on that, so I keep the order. Resolving the listener before queueing would only help when h_() fails, not when onResult does, and it would also mean the flag change never gets queued in that case. Catching and swallowing the exception would hide a real fault from callers who see it today. try/finally keeps both the order and the propagation.

The second guard belongs inside trackUsageLimitsFuture rather than around its call, because DataGuardianManager also calls that method directly on futures it has just queued, and those steps deserve the same treatment. One consequence needs accepting: if two of these calls fail in a single pass, the exception from the later one replaces the earlier one. The caller still gets a failure, just the last of them, and I prefer that to extra code for combining exceptions. When nothing throws, the calls, their order and the returned future are as before. Both comments should state the new guarantee, since it is easy to lose by tidying the blocks away.

Tests should pin four cases: a provider that throws, a listener that throws, a store that throws, and a clean run. The first three should check that subscribers are notified with the queued future and that the exception arrives at the caller; the first two should also check the store registration. The clean run should check the order listener, store, subscribers.

@@ -54,15 +54,23 @@
 
     /**
      * The listener is resolved from listenerProvider on every call and receives the queued step
-     * before it is tracked.
+     * before it is tracked. By then the step is already on futureChain and will set the refreshing
+     * flag, so it is tracked even when resolving or calling the listener throws. The exception
+     * still reaches the caller.
      */
     public final lax refreshUsageLimits(boolean refresh)
     {
         lax future;
 
         future = futureChain.a(kmw.a(new SetRefreshingCallable(this, refresh)), executor);
-        ((FutureResultListener) listenerProvider.h_()).onResult(future);
-        trackUsageLimitsFuture(future);
+        try
+        {
+            ((FutureResultListener) listenerProvider.h_()).onResult(future);
+        }
+        finally
+        {
+            trackUsageLimitsFuture(future);
+        }
 
         return future;
     }
@@ -79,11 +87,19 @@
 
     /**
      * Registers the lax with the data-source store under USAGE_LIMITS_DATA_SOURCE_KEY first, then
-     * notifies subscribers under out_of_app_ui_key.
+     * notifies subscribers under out_of_app_ui_key. The lax stands for a step that is already
+     * queued, so subscribers are notified even when the registration throws. The exception still
+     * reaches the caller.
      */
     public final void trackUsageLimitsFuture(lax future)
     {
-        dataSourceStore.a(future, "USAGE_LIMITS_DATA_SOURCE_KEY");
-        eventLogger.notifySubscribers(future, "out_of_app_ui_key");
+        try
+        {
+            dataSourceStore.a(future, "USAGE_LIMITS_DATA_SOURCE_KEY");
+        }
+        finally
+        {
+            eventLogger.notifySubscribers(future, "out_of_app_ui_key");
+        }
     }
 }
